The order detail list reuses its outer brand rows, but every time a row is bound it throws away all of its product rows and inflates fresh ones. Scrolling through an order with many brands and products therefore inflates layouts and looks up views over and over, and builds garbage on every bind. A recycled brand row should keep the product rows it already has, rebinding them to the new products and adding or dropping rows only for the difference in count. What each row shows must stay exactly as it is now.

Today getView recycles the outer row properly. The row is inflated once, its TextView and inner LinearLayout are kept in a ViewHolder set as the tag, and recycled rows get the holder back from the tag. The nested part works differently. addChildView starts with layout.removeAllViews() and then, for every product, inflates adapter_order_detail_item, runs three findViewById calls, fills the three texts and adds the view at index j. A brand with five products therefore costs five inflations and fifteen lookups on every bind, even when the recycled row already holds five product rows of exactly the right shape. The header comment even says so: the nested rows are recreated each time rather than recycled.

What I want is the same pattern one level down. Each product row gets its own small holder kept as its tag. addChildView then makes the layout contain exactly one row per product, in list order. Rows already present are rebound in place. Surplus rows at the end are removed with removeViews, and only the rows that are missing are inflated. After the call the children are still 0, 1, 2 and so on in product order, so the visible result matches today's.

I could think about a full ListView or adapter for the inner list instead. The outer list sits in a FullHeightListView, though, which probably measures every row at full height, and nesting another adapter inside every row would be much heavier than a handful of child views. Keeping the LinearLayout and reusing its children is the smallest change that actually stops the churn. Another option is to cache the inflated product views in a pool shared across rows. That means keeping track of detached views and their parents, and the row that owns the children is already the natural cache.

For the holder I add a private static nested class ChildViewHolder with the title, count and total price TextViews. It is private and static because nothing outside needs it and it holds no reference to the adapter. The binding moves into a small bindChildView method. Both the reuse path and the inflate path then go through the same three setText calls, and the existing comment about joining amount and unit and about the currency sign travels with them. Every reused row has all three texts overwritten, so no stale value from the previous brand can survive.

Reusing children means reading their tags back, so the layout must contain only rows that addChildView built. Today any children that adapter_order_detail_child might declare inside R.id.layout are wiped by the first removeAllViews. Once that call is gone, such a child would be read as a product row and its null tag would pass the cast and then break the binding. So when a row is first inflated in getView, I clear holder.mLayout right after looking it up. That happens once per outer row, not per bind, and it keeps the rule "every child has a ChildViewHolder tag" true from the start.

The null-products branch in getView still calls holder.mLayout.removeAllViews(), which is correct: a brand without products shows no product rows. The comment above the two branches says both branches clear the inner layout before refilling it. That stops being true for the addChildView branch, so I rewrite it to say that addChildView reuses as many old rows as the new brand needs and drops the rest, while the null branch drops them all. The header comment and the addChildView javadoc also describe the old rebuild-everything behaviour, and both need rewording.

I keep the layout params exactly as they are now: views are still inflated with a null parent and added with FILL_PARENT width and WRAP_CONTENT height at index j. Inflating against the parent instead would pick up the item layout's own root params and could change how rows size. Reused rows keep the params they were added with, which are the same ones.

A first worked case. A recycled row last showed a brand with three products, and the new position's brand has one. Under the present lines, three views are removed, one is inflated and three findViewById calls run. Under the new lines, childCount is 3 and size is 1, so removeViews(1, 2) drops the last two rows, child 0 is rebound through its tag, and nothing is inflated. A second case goes the other way. The row holds one product row and the new brand has four. Today that means one removal, four inflations and twelve lookups. With the change, child 0 is rebound, and for j equal to 1, 2 and 3 the check j < layout.getChildCount() fails, so three rows are inflated and added at those indices, after which all four are bound. Scrolling back and forth over the same brands soon reaches a steady state with no inflation at all.

Edge cases: an empty, non-null product list gives size 0, so removeViews(0, childCount) clears everything when there are children and the loop does nothing, the same as the old removeAllViews. A brand whose product count matches the existing rows removes nothing and inflates nothing. Because removal only happens when childCount is greater than size, removeViews is never called with a count of zero or less. The loop re-reads getChildCount on every pass, so rows added earlier in the same loop are never mistaken for reused ones; they sit at indices already passed.

Outside callers see no difference. The constructor, getCount, getItem, getItemId and getView keep their signatures and results, and the activity still builds the adapter from the order's product data the same way. The ViewHolder class stays public and unchanged.

A test should bind the same convertView to brands with three, one, zero and four products in turn. After each bind it should check that the inner layout's child count equals the product count and that each child's title, count and price text match the product at that index. It should also check that the child views surviving from one bind to the next are the same instances, which is the point of the change.

@@ -2,8 +2,9 @@
  * Feeds a ListView in which each row shows one brand name above a nested list of that brand's
  * ordered products, each product drawn as a title, a quantity and a price line. getView reuses
  * rows through a ViewHolder stored as the row tag, then rebuilds the inner LinearLayout from the
- * row's product list via addChildView, so the nested product rows are recreated each time rather
- * than recycled.
+ * row's product list via addChildView. Product rows already inside the inner layout are rebound in
+ * place and only the missing ones are inflated, so the nested rows are recycled as well as the
+ * outer ones.
  */
 package com.ixrilor.shopkeeper.activity.order.adapter;
 
@@ -57,6 +58,9 @@
             holder = new ViewHolder();
             holder.mTextView = (TextView) convertView.findViewById(R.id.textView);
             holder.mLayout = (LinearLayout) convertView.findViewById(R.id.layout);
+            // Only rows built by addChildView may live in the inner layout, since it reads their
+            // tags back when it reuses them.
+            holder.mLayout.removeAllViews();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -64,9 +68,8 @@
         OrderProductData orderProductData = orderProductDataList.get(position);
         holder.mTextView.setText(orderProductData.getBrandname());
 
-        // A recycled row may still hold the previous brand's product rows, so both branches clear
-        // the inner layout, either before refilling it or instead of filling it when there are no
-        // products.
+        // A recycled row may still hold the previous brand's product rows. addChildView reuses as
+        // many of them as the new brand needs and drops the rest; without products they all go.
         if (orderProductData.getProducts() != null) {
             addChildView(holder.mLayout, orderProductData.getProducts());
         } else {
@@ -81,26 +84,53 @@
     }
 
     /**
-     * Clears the layout, then inflates one row per product and inserts it at index j, so three
-     * products end up as children 0, 1 and 2 in list order.
+     * Kept as the tag of each product row so that a reused row needs no findViewById calls.
+     */
+    private static class ChildViewHolder {
+        TextView mTitleTextView;
+        TextView mCountTextView;
+        TextView mTotalPriceTextView;
+    }
+
+    /**
+     * Makes the layout hold exactly one row per product, in list order, so three products end up
+     * as children 0, 1 and 2. Rows left from an earlier bind are rebound in place, surplus rows at
+     * the end are removed and only the missing rows are inflated.
      */
     private void addChildView(LinearLayout layout, List<OrderProduct> orderProductList) {
-        layout.removeAllViews();
-        for (int j = 0; j < orderProductList.size(); j++) {
-            //添加子布局
-            View view = LayoutInflater.from(context).inflate(R.layout.adapter_order_detail_item, null);
-            TextView mTitleTextView = (TextView) view.findViewById(R.id.textView_title);
-            TextView mCountTextView = (TextView) view.findViewById(R.id.textView_count);
-            TextView mTotalPriceTextView = (TextView) view.findViewById(R.id.textView_total_price);
-            final OrderProduct orderProduct = orderProductList.get(j);
-            mTitleTextView.setText(orderProduct.getName());
-            // Amount and unit are joined with no space between them, so 2 and kg show as 2kg; the
-            // price line puts a currency sign in front of the money value.
-            mCountTextView.setText(orderProduct.getAmount() + orderProduct.getUnit());
-            mTotalPriceTextView.setText("\uffe5" + orderProduct.getMoney());
-            layout.addView(view, j, new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
+        int size = orderProductList.size();
+        int childCount = layout.getChildCount();
+        if (childCount > size) {
+            layout.removeViews(size, childCount - size);
+        }
+        for (int j = 0; j < size; j++) {
+            ChildViewHolder childHolder;
+            if (j < layout.getChildCount()) {
+                childHolder = (ChildViewHolder) layout.getChildAt(j).getTag();
+            } else {
+                //添加子布局
+                View view = LayoutInflater.from(context).inflate(R.layout.adapter_order_detail_item, null);
+                childHolder = new ChildViewHolder();
+                childHolder.mTitleTextView = (TextView) view.findViewById(R.id.textView_title);
+                childHolder.mCountTextView = (TextView) view.findViewById(R.id.textView_count);
+                childHolder.mTotalPriceTextView = (TextView) view.findViewById(R.id.textView_total_price);
+                view.setTag(childHolder);
+                layout.addView(view, j, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            bindChildView(childHolder, orderProductList.get(j));
         }
     }
+
+    /**
+     * Writes one product into a product row, overwriting all three texts so nothing from the
+     * product the row showed before is left behind.
+     */
+    private void bindChildView(ChildViewHolder childHolder, OrderProduct orderProduct) {
+        childHolder.mTitleTextView.setText(orderProduct.getName());
+        // Amount and unit are joined with no space between them, so 2 and kg show as 2kg; the
+        // price line puts a currency sign in front of the money value.
+        childHolder.mCountTextView.setText(orderProduct.getAmount() + orderProduct.getUnit());
+        childHolder.mTotalPriceTextView.setText("\uffe5" + orderProduct.getMoney());
+    }
 }
